Case 7 records one accessed file per run. When a user opens several files together, the caller has to start one run per file, and each run repeats the trim and the select and takes its own access time. One run should accept a list of entries, insert them in list order under one shared access time, then trim once and return the recent list once. An empty list should insert nothing and still return the recent list. Runs with a single entry must keep working. It is acceptable that u then returns a CoroutineSwitchContinuationOtherKinds for this case.

Case 7 inserts a row for an accessed file, trims the table and selects the recent list, with labels 1, 2 and 3 marking those steps. The insert step takes its input from one place: it casts secondArg to FileRecentEntry and binds that entry's fields to the INSERT OR REPLACE statement. The case therefore handles exactly one file per run, and u has the same limit, because it also casts secondArg to FileRecentEntry.

That is awkward for a caller with a multiple selection. Three files need three runs, so there are three inserts, but also three trims and three selects, and the caller probably needs only the last of the three lists. Each run also reads m06.a.j().a() for itself, so files that the user opened in one action can get three different lastAccessed values.

I consider leaving the case alone and letting callers loop. That keeps the repeated trims and selects, and it gives the caller no way to share the access time, because the label 0 branch always obtains its own. The batch has to be known inside w, where the time is read and the labels are set.

I also consider one INSERT with several value groups. The driver call passes the fixed identifier 950707591 together with the statement text, so text that varies with the number of entries under the same identifier looks unsafe. FileRecentBinder is also built from the fields of one entry. Repeating the existing statement once per entry keeps both the text and the binder as they are.

The state machine then needs a position in the list that survives a suspension. Locals are lost when w is entered again, which is why the access time is already saved in timestamp. I add an Int field, nextEntry, that holds the index of the next entry to insert. It cannot share timestamp, because this case already stores the access time there, and firstArg holds the repository that every step reads.

The loop goes after the label branches rather than inside the label 0 branch. On first entry nextEntry is 0 and the loop starts at the first entry. On a resume at label 1 the finished insert is already counted, so the loop continues with the next entry, or ends if none is left. On a resume at label 2 every entry has been inserted, so the loop condition is false at once and no additional flag is needed. A resume at label 3 still returns the selected rows, as the comment there says.

The order of assignments matters. nextEntry has to increase before the insert is started, together with timestamp and label. If it increased after the call, a suspended insert would return the marker first, and the resume would insert the same entry again. If an insert completes without suspending, the loop simply goes round once more, and label stays 1 until a later step changes it.

I move the insert into a private function, insertRecent, which returns what bo6.k returns. The loop then contains only the bookkeeping and the comparison with the marker, which is the part that needs care. The SQL text, the identifier and the QueryKeys(21) call move over unchanged, and queries.z is still called once for every inserted entry. I keep that call per entry, because each write then stays paired with its own call even if a later insert fails.

For input I keep caseIndex 7 instead of introducing another index, since the steps are the same. A small helper, recentEntries, returns secondArg when it is a list and otherwise wraps the single FileRecentEntry in a one-element list. Existing calls that pass one entry remain valid, and an object of any other type still fails with a ClassCastException. A new constructor takes the repository and a typed list, so new callers get their argument types checked by the compiler.

That constructor copies the list. A run may suspend between inserts, and a caller that clears its selection in the meantime would otherwise shorten the list while nextEntry points into it. u goes through the same constructor, so every run works on its own copy, even if the list arrives through one of the general constructors.

There is one complication in u and q. For case 7, u builds a CoroutineSwitchContinuation today, and q casts the result to that type before calling w. The loop and nextEntry live in CoroutineSwitchContinuationOtherKinds, so handing the work to the other class would bypass them. I therefore let u build this class for case 7 and give q a matching branch. The declared return type of u is still nl1, but code that casts the result of u to CoroutineSwitchContinuation for this case would fail, and that has to be checked among callers.

As a worked example, take a list of entries a, b and c passed as secondArg with caseIndex 7. Under the present lines, q calls u, and the cast to FileRecentEntry throws a ClassCastException before anything is written. Under the new lines, nextEntry goes from 0 to 3 while a, b and c are inserted with one accessedAt value, and one trim and one select follow. If the insert of a suspends, nextEntry is 1 at the resume, so the loop goes on with b. For a single entry a, the list has size 1 and there is one insert, one trim and one select, the same steps as now.

An empty list gives a size of 0, so the loop body never runs and the case goes directly to the trim and the select. I prefer that to a special return, because the caller still receives the recent list as the result. All entries of a batch share the same lastAccessed value, so their relative order in the result depends on how the select breaks ties. Insertion follows list order, and the tie rule is probably the row id, but that has to be confirmed against the select.

The tests should pin down the number and order of driver calls. A list of three entries should give three inserts with equal access times, followed by one trim and one select, both when every call returns directly and when every call suspends. The suspending variant is the important one, because it shows that no entry is skipped or inserted twice. Further cases are a single entry through the existing constructor, an empty list, and a source list that is cleared while the first insert is suspended.

@@ -6,7 +6,8 @@
  * the captured fields into a fresh continuation, and then starts that continuation's w with pnc.a
  * as the first result. w is a resumable state machine: label 0 starts a body, each suspending call
  * first stores the next label, and a later resume re-enters w and continues from that label.
- * Fields firstArg and timestamp also hold values that must survive a suspension.
+ * Fields firstArg and timestamp also hold values that must survive a suspension, and nextEntry
+ * keeps the position in the list of recent files that case 7 records.
  */
 package unnamed
 
@@ -52,9 +53,15 @@
     var timestamp: Long = 0L;
     /**
      * Second captured object. u and w cast it to the type each case expects, and a mismatched type
-     * fails at that cast with a ClassCastException.
+     * fails at that cast with a ClassCastException. Case 7 accepts either one FileRecentEntry or a
+     * List of them.
      */
     val secondArg: Any?;
+    /**
+     * Used only by case 7: index of the next entry to insert. It is advanced before each insert
+     * starts, so a resume at label 1 continues with the entry after the one just written.
+     */
+    var nextEntry: Int = 0;
     /**
      * Constructor used only by case 4. It fixes caseIndex to 4, so these argument types always run
      * the case-4 body.
@@ -82,6 +89,17 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.timestamp = timestamp
+    }
+    /**
+     * Constructor for case 7 with any number of files. The entries are inserted in list order and
+     * share one access time, and the trim and the select run once after the last insert. An empty
+     * list inserts nothing and still returns the recent list.
+     */
+    constructor(repository: FileRecentRepository, entries: List<FileRecentEntry>, completion: nl1?) : super(2, completion) {
+        this.caseIndex = 7
+        this.firstArg = repository
+        // Copied, because the caller may change its list while an insert is suspended.
+        this.secondArg = entries.toList()
     }
     /**
      * For bodies with no first object. firstArg stays null until u or w sets it.
@@ -103,6 +121,8 @@
         return when (this.caseIndex) {
             // The scope argument's type depends on caseIndex. Case 9 takes a Number that becomes
             // the timestamp, case 12 takes a String body, and every other case takes a CoroutineScope scope.
+            // For case 7, u builds an instance of this class, whose w walks the list of entries.
+            7 -> (u(CompletionBridge.of(completion) as nl1, scope as CoroutineScope) as CoroutineSwitchContinuationOtherKinds).w(done)
             9 -> (u(CompletionBridge.of(completion) as nl1, (scope as Number).toLong()) as CoroutineSwitchContinuation).w(done)
             // u stores this body string as firstArg of the new continuation, and w in case 12
             // reads it from there as the request body.
@@ -132,8 +152,9 @@
             4 -> return CoroutineSwitchContinuation(this.timestamp, this.firstArg as sp1, this.secondArg as jl, completion)
             5 -> return CoroutineSwitchContinuation(this.firstArg as ConnectionTester, this.secondArg as ConnectionConfig, this.timestamp, completion, 5)
             6 -> return CoroutineSwitchContinuation(this.firstArg as DeviceLoader, this.timestamp, this.secondArg as pm7, completion, 6)
-            // Case 7 passes no Long, because its access time is obtained inside w.
-            7 -> return CoroutineSwitchContinuation(this.firstArg as FileRecentRepository, this.secondArg as FileRecentEntry, completion, 7)
+            // Case 7 passes no Long, because its access time is obtained inside w. It builds this
+            // class, which has nextEntry, and each run gets its own copy of the entries.
+            7 -> return CoroutineSwitchContinuationOtherKinds(this.firstArg as FileRecentRepository, recentEntries(), completion)
             8 -> return CoroutineSwitchContinuation(this.firstArg as u65, this.secondArg as FileRecentEntry, this.timestamp, completion, 8)
             9 -> {
                 // The Long comes from value rather than from this instance. For example, q(42L, c)
@@ -154,6 +175,44 @@
             }
             else -> return CoroutineSwitchContinuation(this.firstArg as WebRtcRoomRepository, this.secondArg as WebRtcRoomForm, this.timestamp, completion, 13)
         }
+    }
+
+    /**
+     * The files that case 7 records. A single captured entry is returned as a list of one, so that
+     * w has only one form to handle.
+     */
+    private fun recentEntries(): List<FileRecentEntry> {
+        val captured = this.secondArg
+        if (captured is List<*>) {
+            @Suppress("UNCHECKED_CAST")
+            return captured as List<FileRecentEntry>
+        }
+        return listOf(captured as FileRecentEntry)
+    }
+
+    /**
+     * Starts the insert of one entry for case 7. The return value is the suspension marker if the
+     * insert suspends, so the caller must store its label and position before calling this.
+     */
+    private fun insertRecent(repository: FileRecentRepository, entry: FileRecentEntry, accessedAt: Long): Any? {
+        val queries = repository.database().fileRecentQueries
+        val name = entry.name
+        val isDirectory = entry.isDirectory
+        val path = entry.path
+        val mineType = entry.mineType
+        val size = entry.size
+        val createdDate = entry.createdDate
+        val updatedDate = entry.updatedDate
+        val protocol = entry.protocol
+        val protocolId = entry.protocolId
+        // INSERT OR REPLACE makes a row that conflicts on a unique constraint replace the existing
+        // one instead of failing.
+        val insert = (queries.d as QueryDriver)
+                .b(950707591,
+                "INSERT OR REPLACE INTO FileRecent (name, isDirectory, path, mineType, size, createdDate, updatedDate, protocol, protocolId, lastAccessed)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                FileRecentBinder(name, isDirectory, path, mineType, size, createdDate, updatedDate, queries, protocol, protocolId, accessedAt))
+        queries.z(950707591, QueryKeys(21))
+        return bo6.k(insert, this)
     }
 
     /**
@@ -371,18 +430,19 @@
                 StateResults.publish(state, value)
                 return done
             }
-            // Case 7 records an accessed file and returns the recent list in up to three
-            // suspending steps. Label 1 follows the insert, label 2 follows the trim, and label 3
-            // follows the select.
+            // Case 7 records the accessed files and returns the recent list. Every insert, the
+            // trim and the select can each suspend. Label 1 follows each insert, label 2 follows
+            // the trim, and label 3 follows the select.
             7 -> {
                 var outcome: Any? = coroutineSingletons
                 val repository = this.firstArg as FileRecentRepository
+                val entries = recentEntries()
                 val state = this.label
                 val accessedAt: Long
                 var trimmed = false
                 // A resume at label 2 sets trimmed, so the trim is skipped and only the select
-                // runs. A resume at label 1 falls through to the trim. A resume at label 3 returns
-                // the selected rows as the final result.
+                // runs. A resume at label 1 inserts the remaining entries and then goes on to the
+                // trim. A resume at label 3 returns the selected rows as the final result.
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
@@ -404,30 +464,19 @@
                     }
                 } else {
                     rk6.J(result)
-                    // Obtained once on first entry, and every later step reuses this value.
+                    // Obtained once on first entry, and every later step reuses this value, so all
+                    // entries of one run share it.
                     accessedAt = m06.a.j().a()
-                    val queries = repository.database().fileRecentQueries
-                    val entry = this.secondArg as FileRecentEntry
-                    val name = entry.name
-                    val isDirectory = entry.isDirectory
-                    val path = entry.path
-                    val mineType = entry.mineType
-                    val size = entry.size
-                    val createdDate = entry.createdDate
-                    val updatedDate = entry.updatedDate
-                    val protocol = entry.protocol
-                    val protocolId = entry.protocolId
-                    // INSERT OR REPLACE makes a row that conflicts on a unique constraint replace
-                    // the existing one instead of failing.
-                    val insert = (queries.d as QueryDriver)
-                            .b(950707591,
-                            "INSERT OR REPLACE INTO FileRecent (name, isDirectory, path, mineType, size, createdDate, updatedDate, protocol, protocolId, lastAccessed)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                            FileRecentBinder(name, isDirectory, path, mineType, size, createdDate, updatedDate, queries, protocol, protocolId, accessedAt))
-                    queries.z(950707591, QueryKeys(21))
-                    // Saved before each suspension so that the next step can restore it.
+                }
+                // Starts at the first entry on label 0 and continues after the last written one on
+                // label 1. On label 2 every entry is already written, so the loop does not run.
+                while (this.nextEntry < entries.size) {
+                    val entry = entries[this.nextEntry]
+                    // Saved before each suspension so that the next step can restore them.
                     this.timestamp = accessedAt
-                    this.label = 1
-                    if (bo6.k(insert, this) === outcome) {
+                    this.nextEntry++
+                    this.label = 1
+                    if (insertRecent(repository, entry, accessedAt) === outcome) {
                         return outcome
                     }
                 }
